When a mockup selection rule cannot be turned into XML, the failure gives too little to find the offending rule. An unknown mockup id gives a message that names the id but not the module. If two mockups share an id, a rule referring to that id silently uses whichever comes last. A data path that lands on an item without metadata fails on a bare optional access with no context.

All three cases should fail with a clear message that names the selection rule by module and mockup id. Ambiguous ids should be rejected rather than resolved by list order.

Today `createSelectionXML` first indexes the mockups by id in a `HashMap`. The comment there says it plainly: mockups without an id are skipped, and when ids repeat, the later mockup replaces the earlier one. It then walks the selection rules. For each rule it checks with `Preconditions.checkArgument` that the map contains the rule's mockup id. It builds the simulation and then, for every field rule, navigates sample data to a position. It reads `pos.getDataItem().getMData().get()` and writes the position attributes.

There are three weak spots, and all of them come down to the error report.

The first is duplicate ids. They are accepted with no sign at all. A rule with mockup id "A", where the list holds two mockups with id "A", quietly takes its layout from the second one. The start, length and type attributes written for its field rules then depend on list order. That is the kind of mistake that produces wrong offsets without any failure.

The second is the unknown-id message. It reads "The selection rule uses a mockup id:%s that does not exist in the mockup list". It names the id but not which rule used it. Several rules from different modules may refer to mockups, so the module name is the useful part.

The third is the metadata access. The code calls `get()` on the optional returned by `getMData()` without checking it. If a data path resolves to an item that carries no metadata, the call throws from inside the optional type. Nothing says which data path or which rule caused it.

I want one coherent behaviour: every rejection is an `IllegalArgumentException` from `Preconditions.checkArgument`, and each message identifies the rule. To keep the messages consistent I add a small private static helper. It formats a rule as "[moduleName:%s, mockupId:%s]" using the rule's own getters, and all three checks use it. It is private, so no caller depends on its name, and the public signature of `createSelectionXML` stays exactly as it is. Both strategies calling it compile unchanged.

For duplicates, I keep the existing map semantics: the later mockup still replaces the earlier one. I also record the id in a `HashSet` when the map already holds it. I deliberately do not throw while building the map. A list may well contain duplicate ids that no rule ever references, and rejecting those would break inputs that produce correct output today. Only a rule that actually refers to an ambiguous id is refused. That check runs right after the existence check, so an unknown id still reports as unknown. The comment above the loop has to be extended, since it now also says the id is remembered as ambiguous. The comment above the checks changes from "An unknown mockup id" to "An unknown or ambiguous mockup id".

I considered catching the failure around `navigator.findPosition()` and rethrowing with context. However, `findPosition` declares `InvalidDataPathException`, and I would need that exception's constructors to wrap it faithfully. Changing its type would alter what callers see, so I leave that path alone. The metadata case is different. I can test `isPresent()` on the optional before calling `get()`, and that method exists on both the Guava and the JDK optional types. So I add a `checkArgument` there naming the data path and the rule. A present value is then read exactly as before.

As an example, take mockups with ids "A" and "A" and one rule with module "M1" and mockup id "A". Today this produces a document whose field rules use the second mockup's layout. With the new lines it throws `IllegalArgumentException` with "The selection rule [moduleName:M1, mockupId:A] uses a mockup id:A that is defined by more than one mockup".

Now take a rule with mockup id "B" and no such mockup. The message changes from "The selection rule uses a mockup id:B that does not exist in the mockup list" to "The selection rule [moduleName:M1, mockupId:B] uses a mockup id:B that does not exist in the mockup list". The exception type stays the same; only the message text gains the rule description. Valid inputs, meaning unique referenced ids and data paths that reach fields with metadata, produce byte-for-byte the same XML. No attribute, element or order changes, so whatever consumes the selection document is unaffected.

Edge cases follow from this. A mockup without an id is still skipped and never counts toward duplicates. An id repeated three times is recorded once in the set. A duplicated id that no rule references causes no error.

Tests should pin down four things:
- the ambiguous-id rejection and its message;
- the new unknown-id message;
- the rejection of a data path whose item has no metadata, checking that the message contains the data path and the module name;
- that a list with duplicate ids that no rule uses still yields the same document as before.

The change needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util` ones.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -43,19 +45,29 @@
 
 		// create mockup map
 		Map<String, Mockup> map = new HashMap<String, Mockup>();
+		Set<String> duplicateIds = new HashSet<String>();
 		// Mockups without an id are skipped and so cannot be referenced by a rule; when ids
-		// repeat, the later mockup replaces the earlier one in the map.
+		// repeat, the later mockup replaces the earlier one in the map and the id is remembered
+		// as ambiguous, so that a rule referring to it is rejected instead of silently using the
+		// last mockup. Duplicate ids that no rule refers to are tolerated.
 		for (Mockup mockup : mockups) {
-			if (mockup.getId().isPresent())
-				map.put(mockup.getId().get(), mockup);
+			if (mockup.getId().isPresent()) {
+				String id = mockup.getId().get();
+				if (map.containsKey(id))
+					duplicateIds.add(id);
+				map.put(id, mockup);
+			}
 		}
 
 		for (MockupSelectionRule rule : selectionRules) {
 
-			// An unknown mockup id throws IllegalArgumentException and aborts the whole document.
+			// An unknown or ambiguous mockup id throws IllegalArgumentException and aborts the whole document.
 			Preconditions
-					.checkArgument(map.containsKey(rule.getMockupId()), "The selection rule uses a mockup id:%s that does not exist in the mockup list",
-							rule.getMockupId());
+					.checkArgument(map.containsKey(rule.getMockupId()), "The selection rule %s uses a mockup id:%s that does not exist in the mockup list",
+							describeRule(rule), rule.getMockupId());
+			Preconditions.checkArgument(!duplicateIds.contains(rule.getMockupId()),
+					"The selection rule %s uses a mockup id:%s that is defined by more than one mockup", describeRule(rule),
+					rule.getMockupId());
 			Mockup mockup = map.get(rule.getMockupId());
 			
 			ISimulation simulation = SimulationHelper.createMockup(context, mockup);
@@ -71,6 +83,11 @@
 				DataPathNavigator navigator = new DataPathNavigator(DataFactory.createSample(mDataContainer),
 						DataPath.create(fieldRule.getDataPath()));
 				DataPathNavigator.Position pos = navigator.findPosition();
+				// A data path that ends on an item without metadata cannot be described by type and
+				// is rejected with the rule that uses it.
+				Preconditions.checkArgument(pos.getDataItem().getMData().isPresent(),
+						"The field rule with data path:%s of selection rule %s does not point to a field with metadata",
+						fieldRule.getDataPath(), describeRule(rule));
 				MData mData = pos.getDataItem().getMData().get();
 				Element fieldRuleEl = new Element("FieldRule");
 				selectionEl.addContent(fieldRuleEl);
@@ -91,4 +108,11 @@
 		return outputter.outputString(root);		
 	}
 
+	/**
+	 * Describes a selection rule for error messages by its module name and mockup id.
+	 */
+	private static String describeRule(MockupSelectionRule rule) {
+		return String.format("[moduleName:%s, mockupId:%s]", rule.getModuleName(), rule.getMockupId());
+	}
+
 }
